The trip details popup only works when its steps are called in a fixed order, but a wrong order is reported badly. Building or showing too early ends in a bare null pointer failure. Supplying a new trip and then showing without rebuilding reports nothing, and the user sees the previous trip's segments. Each misuse should fail at once with an exception that says which step is missing, and a null context or anchor view should be rejected where it is passed. Dismissing before any popup exists should do nothing. Correctly ordered callers must notice no difference.

The class is one shared object whose methods have to be called in sequence: setContext stores the context, segments and flag, initSharePop builds the popup from them, and showSharePop puts it on screen. The comments say that this order is required, but nothing in the code enforces it. What happens on a wrong order is whatever the first dereference produces, or nothing at all.

There are two kinds of failure. The loud one is a null field: dismissMsharePop calls mSharePop.isShowing() and showSharePop calls mSharePop.showAtLocation with no popup built, so both throw a NullPointerException that never mentions initSharePop. Similarly, initSharePop hands a null mContext to SharePopup.create, which probably fails somewhere inside the popup code, further still from the caller's mistake.

The quiet failure is worse. The instance outlives each caller, so after the first use mSharePop is never null again. Suppose one screen has built and shown a popup for trip A. Another calls setContext with trip B and goes straight to showSharePop. Only initSharePop assigns mSharePop, so the popup built for A is still there and gets shown. The user reads the wrong flight details and nothing is thrown. A null check cannot catch this, because the field holds a perfectly valid, merely outdated popup.

So I need to know whether the popup is older than the data. A private boolean, popOutdated, is enough: setContext raises it, and initSharePop lowers it after apply() has returned. If building throws halfway, the flag stays up and the older popup remains refused, which is the right answer. For the trip B sequence, showSharePop now finds mSharePop non-null and popOutdated true, and throws an IllegalStateException saying that the popup still lists the earlier segments and that initSharePop has to be called again.

The obvious alternative is to set mSharePop to null in setContext, which would need no flag. I decide against it because the earlier popup may still be on screen at that moment. Dropping the reference would leave dismissMsharePop with nothing to close, and the popup would be stranded from the point of view of this class. The field is also public, so other code may read it. Keeping the reference and marking it as outdated preserves dismissal while still refusing to show it.

Another option is to have showSharePop quietly rebuild when the data is newer. That would hide the mistake, and it would make showing a popup sometimes inflate a new one, which the explicit build step is there to avoid. A clear exception is cheaper to understand and points the developer at the one missing call.

Dismissal deserves different treatment from showing. The method already does nothing when the popup exists but is not showing, so its contract is effectively to make sure nothing is on screen. With mSharePop null that is trivially true. On a fresh instance dismissMsharePop() currently throws a NullPointerException; afterwards it simply returns. It deliberately ignores popOutdated, since an outdated popup that is visible is still one the caller may want to close.

Arguments get checked where they arrive. A null context is stored without complaint by setContext today and only matters one call later, so I reject it there with an IllegalArgumentException, before any field changes; the previous state then survives a refused call. A null view in showSharePop gets the same kind of exception. I check the state before the view, because a missing build step is the more basic mistake and should be the one reported if both are wrong. I leave a null segment list alone: whether the adapter tolerates one still has to be checked, and rejecting it could break a screen that opens the popup before its data has loaded.

Existing callers are safe. The booking and ticket list activities each chain setContext, initSharePop and showSharePop in a single expression and pass the activity itself as context. For them popOutdated goes up and comes straight back down, and every new condition is false by the time showAtLocation runs with the same gravity and zero offsets as before. Calling showSharePop again after one build also keeps working, because showing does not touch the flag.

One gap remains, and I would rather document it than pretend otherwise. If a later caller skips setContext altogether and starts at initSharePop, mContext is still set from the earlier caller, so the build succeeds with the old data. The class cannot tell that apart from a legitimate rebuild for the same trip, so refusing it could break reasonable use. The header comment should say so, and it also has to stop claiming that a popup must exist before it is dismissed. The comment inside dismissMsharePop makes the same claim and has to go as well.

Tests should pin down the sequences rather than the exact wording. On a fresh instance, initSharePop and showSharePop each throw IllegalStateException and dismissMsharePop returns normally. After a full chain, a second setContext followed by showSharePop throws, and adding initSharePop in between makes it succeed. A null context must throw IllegalArgumentException and leave an already built popup showable, which proves that the check precedes the flag. Because the instance is static, each test has to reset the public tripDetailsDialog field to null first, otherwise state from one case leaks into the next.

@@ -2,8 +2,12 @@
  * A single shared instance that shows a bottom popup listing a trip's flight segments through
  * TripDetailsAdapter. Callers chain getInstance, then setContext to supply the context, segments
  * and flag, then initSharePop to build the popup, then showSharePop. This order is required
- * because initSharePop reads the context and the popup must exist before it is shown or dismissed.
- * State set by one caller stays in the shared instance for the next one.
+ * because initSharePop reads the context and the popup must exist before it is shown. A step taken
+ * too early throws an IllegalStateException that names the missing call, and so does showing a
+ * popup built before the latest setContext, because it would still list the earlier segments.
+ * Dismissing when no popup has been built does nothing.
+ * State set by one caller stays in the shared instance for the next one, so initSharePop cannot
+ * tell a context left behind by an earlier caller from one that was just supplied.
  */
 package com.xc.tjhk.base.customview;
 
@@ -29,6 +33,11 @@
      */
     public SharePopup mSharePop;
     /**
+     * True from setContext until initSharePop has built a popup from the new values. While it is
+     * true, mSharePop, if there is one, still lists the segments of an earlier call.
+     */
+    private boolean popOutdated;
+    /**
      * 航段列表
      */
     public List<FlightSegmentsBean> flightSegmentsBeanList=new ArrayList<>();
@@ -49,19 +58,30 @@
     }
     /**
      * 关闭底部弹出视图
+     * Does nothing if no popup has been built or if it is not showing. An outdated popup is
+     * still closed, since it may be on screen.
      */
     public void dismissMsharePop() {
-        // mSharePop is assigned only in initSharePop, so that call must have run first.
+        // mSharePop is assigned only in initSharePop; before that there is nothing to close.
+        if (mSharePop == null) {
+            return;
+        }
         if (mSharePop.isShowing()) {
             mSharePop.dismiss();
         }
     }
     /**
      * 初始化弹窗
+     *
+     * @throws IllegalStateException if setContext has never been called
      */
     public TripDetailsDialog initSharePop() {
         // The popup uses the context stored by setContext, which must therefore be called before
         // this method.
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "initSharePop called before setContext: there is no context to build the popup with");
+        }
         mSharePop = SharePopup.create(mContext)
                 .setContentView(R.layout.layout_trip_details_pop)
                 .setAnimationStyle(R.style.AnimBottom)//动画
@@ -87,14 +107,23 @@
                 })
                 .setFocusAndOutsideEnable(true)
                 .apply();
+        // Reached only if the popup was built, so a failed build leaves the old one marked.
+        popOutdated = false;
         return tripDetailsDialog;
     }
     public TripDetailsAdapter tripDetailsAdapter;
     /**
      * Stores the list as passed, not a copy, and despite its name also sets the segments and the
-     * flag.
+     * flag. A popup built earlier does not pick up the new values, so initSharePop must follow
+     * before the next showSharePop.
+     *
+     * @throws IllegalArgumentException if context is null; the stored values are then unchanged
      */
     public TripDetailsDialog setContext(Context context, List<FlightSegmentsBean> flightSegmentsList,boolean isInternal) {
+        if (context == null) {
+            throw new IllegalArgumentException("setContext needs a context to build the popup with, got null");
+        }
+        popOutdated = true;
         mContext = context;
         this.flightSegmentsBeanList=flightSegmentsList;
         this.isInternal=isInternal;
@@ -102,8 +131,24 @@
     }
     /**
      * 显示弹窗
+     *
+     * @throws IllegalStateException    if no popup has been built, or if setContext was called
+     *                                  after it was built
+     * @throws IllegalArgumentException if view is null
      */
     public TripDetailsDialog showSharePop(View view) {
+        if (mSharePop == null) {
+            throw new IllegalStateException(
+                    "showSharePop called before initSharePop: there is no popup to show");
+        }
+        if (popOutdated) {
+            throw new IllegalStateException(
+                    "showSharePop called after setContext without initSharePop: the popup still lists"
+                            + " the earlier segments, call initSharePop again first");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("showSharePop needs a view to anchor the popup to, got null");
+        }
         // Shows the popup anchored to the window of the given view, at the bottom and centred
         // horizontally, with no offset.
         mSharePop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
